Turning a wrapper into an entity-with-metadata quietly throws away its applicability. Callers converting a wrapper cannot tell whether anything was lost. If the wrapper carried an applicability other than the default, that value just disappears.

I want two things. First, a simple way to ask whether a wrapper's applicability is the default one. Second, a conversion that refuses, with a clear error, to drop a non-default applicability instead of losing it silently. The existing conversion must keep working exactly as it does now for current callers.

Today `build()` copies the entity and metadata into a `StickerBuilder` and returns a new `EntityWithMetadata`. It returns null when there is no entity. The class header and the method itself make clear that applicability is not carried into the result. Nothing in the file lets a caller notice that loss.

That is the gap. A wrapper built through `builder()` starts with `EntityEditMerger.defaultApplicability`. When that value is left alone, dropping it on conversion costs nothing, because whoever reads the `EntityWithMetadata` would presumably assume the default anyway. When someone has set a different applicability, `build()` still succeeds and the information is gone. The only way to check beforehand is to compare `applicability` against `EntityEditMerger.defaultApplicability` by hand. Every caller would have to remember to do that.

I see two pieces. The first is a plain query on the wrapper that answers whether the applicability equals the default. `equals` already relies on `applicability` being non-null, since it calls `applicability.equals(...)`. So the query can call `applicability.equals(EntityEditMerger.defaultApplicability)` directly, in the same way, without a new null guard.

The second is a strict conversion. It throws `IllegalStateException` when a non-default applicability would be dropped, and otherwise delegates to `build()`. `build()` already uses `IllegalStateException` for its own "Missing required properties:" failure, so the same exception type fits. The message is built with `String.concat` and `String.valueOf`, as the existing message and `toString` do.

I considered changing `build()` itself to throw. That would break callers who convert wrappers today and do not care about applicability. It would also add an exception that the existing contract does not have, so `build()` stays as it is. I also considered an `EntityWithMetadata` that carries applicability. Its constructor takes only an entity and metadata, and that type is shared with other code, so that is out of scope. Adding a new method leaves `build()`, `equals`, `hashCode`, `toString` and the public fields untouched. The code that reads `entity` and `metadata` off a wrapper, or pulls a wrapper out of a response, keeps working unchanged.

One edge case is the missing entity. `build()` returns null there and produces nothing, so there is no converted value whose applicability could be said to be lost. The strict variant checks applicability only when `entity` is non-null. Otherwise it falls through to `build()` and returns null the same way. A wrapper with no entity and an odd applicability therefore behaves identically under both conversions. I think that is less surprising than throwing for a conversion that yields nothing.

Ordering matters in the strict path. The applicability check runs before `build()`. A wrapper with an entity, null metadata and a non-default applicability therefore reports the applicability problem, not the missing-metadata one. With default applicability, the missing-metadata case still surfaces exactly as `build()` reports it today, because the strict method simply returns what `build()` returns.

Here is a concrete example. Take a wrapper with entity e, metadata m and applicability equal to `EntityEditMerger.defaultApplicability`. Today `build()` gives `EntityWithMetadata(e, m)`. Afterwards `build()` gives the same, the strict variant gives the same, and the query returns true. Now take a wrapper with entity e, metadata m and some other applicability a. Today `build()` gives `EntityWithMetadata(e, m)` with no sign that a existed. Afterwards `build()` still gives that, the query returns false, and the strict variant throws `IllegalStateException` with the text "Non-default applicability would be dropped: " followed by `String.valueOf(a)`.

Comments need to follow. The class header explains what `build` drops, so it should mention the query and the strict conversion. The javadoc on `build()` should state openly that applicability is discarded without notice, and point to the strict variant. The note on `EMPTY` can add that it carries the default applicability set by `builder()`. That holds only if `NavigationState` passes the value it was given through to the wrapper it builds, which is probably so but still has to be checked. So I will word it around what `builder()` sets and not promise more.

Tests should pin down several things. The query is true for a wrapper built from `builder()` defaults and false for one with a different `Amount`. The strict conversion returns an equal `EntityWithMetadata` to `build()` when applicability is the default. It throws with the exact message prefix when applicability differs and an entity is present. It returns null, without throwing, when the entity is null regardless of applicability. A regression test should also confirm that `build()` on a non-default wrapper still succeeds, so the lenient path is never tightened by accident.

@@ -2,13 +2,15 @@
  * Value holder for an entity, its metadata and an applicability amount, with field-based equality,
  * hashing and text. build turns it into an EntityWithMetadata and leaves out applicability.
  * builder starts a NavigationState with empty metadata and the default applicability from
- * EntityEditMerger.
+ * EntityEditMerger. hasDefaultApplicability tells whether build would lose nothing that differs
+ * from that default, and buildStrict refuses to drop an applicability that differs from it.
  */
 package unnamed;
 
 public final class EntityWrapper{
 	/**
-	 * Built once at class load from the defaults of builder().
+	 * Built once at class load from the defaults of builder(). It is meant to carry the default
+	 * applicability that builder() sets.
 	 */
 	public static final EntityWrapper EMPTY = builder().build();
 	public final Entity2 entity;
@@ -29,10 +31,20 @@
 	}
 
 	/**
+	 * Tells whether this wrapper's applicability equals the default from EntityEditMerger, that
+	 * is, whether build() would drop nothing beyond what a reader assumes anyway. Applicability
+	 * must be non-null, as for equals and hashCode.
+	 */
+	public final boolean hasDefaultApplicability() {
+		return applicability.equals(EntityEditMerger.defaultApplicability);
+	}
+
+	/**
 	 * Returns null when there is no entity. Otherwise the entity and metadata are copied into a
 	 * StickerBuilder, and this wrapper's metadata replaces the builder's EMPTY default. The entity
 	 * is known to be non-null here, so only missing metadata can trigger the
-	 * IllegalStateException.
+	 * IllegalStateException. The applicability is not part of the result and is dropped without
+	 * notice; use buildStrict() when a non-default applicability must not be lost.
 	 */
 	public final EntityWithMetadata build() {
 		Entity2 entity = this.entity;
@@ -59,6 +71,20 @@
 			throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
 		}
 		return null;
+	}
+
+	/**
+	 * Like build(), but throws an IllegalStateException instead of silently dropping an
+	 * applicability that differs from the default. Returns null when there is no entity, as
+	 * build() does, since nothing is converted then. The applicability is checked before the
+	 * entity and metadata are copied, so it is reported ahead of missing metadata.
+	 */
+	public final EntityWithMetadata buildStrict() {
+		if (entity != null && !hasDefaultApplicability()) {
+			throw new IllegalStateException(
+					"Non-default applicability would be dropped: ".concat(String.valueOf(applicability)));
+		}
+		return build();
 	}
 
 	@Override
